When a wait in the news bar test runs out of time, it ends silently, and only a later assertion fails without saying which step got stuck. The refresh step also stops as soon as the server is asked, so a refresh that empties the bar or asks twice can pass. Stuck steps should be named, and the refresh followed to its end. Existing waits must keep working unchanged.

`runServiceUntil` loops until `done` is true or 20 seconds have passed, and then returns the same way in both cases. The test has to find out afterwards what happened. If the refresh broadcast never leads to a request and `before` is 3, the wait runs its full time and `assertEquals(before + 1, asked())` then reports that 4 was expected and 3 was found. That message says nothing about a timeout or about what the bar was showing.

The refresh step has a second gap. Its wait ends on `asked() == before + 1`, which is the moment the request reaches the server's record. The answer is probably still on its way then, and the test goes straight on to the close button. With `before` at 3, a refresh that asks once and then leaves the bar empty passes today. So does one that sends a second request shortly after the first, because nobody looks at the count again.

I give `runServiceUntil` an optional description, `awaited`, placed before the lambda and defaulting to null. With a description, running out of time fails the test with that text and the current `barText()`. Without one, the helper returns silently as it does now. Failing on every timeout would be simpler, but this is a shared protected helper. `NewsBarCloseTest` calls it with only a lambda and makes its own assertion after the wait, so an unconditional failure would change the contract under it. Because the lambda stays the last parameter, such calls still compile and behave as before. I keep the loop's last result in a variable and do not call `done` again for the check. The condition reads state that background work may change, and a second reading could disagree with the one that ended the loop. The order of evaluating the condition and then the clock stays the same.

In the test, the refresh becomes two named waits: first for the request, then for the manager to be idle with text in the bar. Keeping them apart matters, because directly after the broadcast the manager may not be busy yet and the bar still holds the earlier article, so the second condition alone could be true too early. The first wait uses `asked() > before` and not equality, so two quick requests end the wait and reach the exact count assertion; with equality they would look like a timeout. After both waits, a count of 5 with `before` at 3 fails, and so does an empty bar or a text that is not among `titles`.

The title check cannot prove that the refresh brought a different article, since the server may give the same one again. It only shows that the bar holds one of the server's articles once the refresh is over. A duplicate request sent after the manager has become idle would still go unnoticed. All the present assertions stay, and the close step gets a description as well, so a bar that never goes away is reported together with its text.

@@ -41,17 +41,24 @@
     private val service by lazy { Robolectric.buildService(NewsBarService::class.java) }
     private var created = false
 
-    /** Runs the main looper until [done] (20 s at most), handing each service start the app asks for to the one running service, as Android runs it. */
-    protected fun runServiceUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (20 s at most), handing each service start the app asks for to the one running
+     * service, as Android runs it. With [awaited], what [done] waits for, running out of time fails the test and names
+     * it; without, the caller checks the outcome itself.
+     */
+    protected fun runServiceUntil(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var isDone = done()
+        while (!isDone && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedService?.let {
                 if (!created) service.create().also { created = true }
                 service.get().onStartCommand(it, 0, 1)
             }
             Thread.sleep(100)
+            isDone = done()
         }
+        if (awaited != null) assertTrue("$awaited: not within 20 s; bar shows: ${barText()}", isDone)
     }
 
     protected fun barText(): CharSequence? = notifications.getNotification(null, 1337)?.extras?.run {
@@ -85,17 +92,20 @@
     @Test
     fun userPresentShowsTheNewsServersArticleInTheBarAndItsButtonsWork() = unlockWithNewsServer { titles, data ->
         // The bar shows, its refreshes over (one asked while another runs follows it).
-        runServiceUntil { !barText().isNullOrEmpty() && !NewsBarManager.getInstance().busy }
+        runServiceUntil("unlocking shows the bar") { !barText().isNullOrEmpty() && !NewsBarManager.getInstance().busy }
         assertTrue("bar shows: ${barText()}", barText().toString() in titles)
-        // The refresh button's broadcast to NotificationInternalReceiver asks the news server again.
+        // The refresh button's broadcast to NotificationInternalReceiver asks the news server again, once; the bar
+        // shows one of its articles when that refresh is over.
         val asked = { File(data, "received.jsonl").readLines().count { "/v1/news/newsbar" in it } }
         val before = asked()
         app.sendBroadcast((NewsBarManager.getInstance().currentNotification as NewsBarNotification).createRefreshIntent())
-        runServiceUntil { asked() == before + 1 }
+        runServiceUntil("the refresh button asks the news server") { asked() > before }
+        runServiceUntil("the refresh ends with text in the bar") { !barText().isNullOrEmpty() && !NewsBarManager.getInstance().busy }
         assertEquals(before + 1, asked())
+        assertTrue("bar shows after the refresh: ${barText()}", barText().toString() in titles)
         // The close button's broadcast to NotificationInternalReceiver, as the notification sends it.
         app.sendBroadcast(Intent(NotificationInternalReceiver.ACTION_CLOSE_NEWS_BAR).setClass(app, NotificationInternalReceiver::class.java))
-        runServiceUntil { notifications.getNotification(null, 1337) == null }
+        runServiceUntil("the close button takes the bar away") { notifications.getNotification(null, 1337) == null }
         assertNull(notifications.getNotification(null, 1337))
     }
 }
